Painting the status bar and choosing the shade of its icons are separate steps today, so a screen that passes its own colour must also judge whether dark or light icons will be readable on it. A wrong guess hides the clock and battery. Callers should be able to ask, when they set a colour or the default colour, for icons that suit it. They should also be able to switch the icons alone without losing other system UI visibility flags. Translucent colours must leave the icons as they are, and existing calls must behave as before.

setStatusBarColor takes an activity and a colour, and all it does is paint. From Lollipop on it assigns window.statusBarColor, and on API 19 and 20 it adds a coloured view to the content layout. Nothing in it considers the icons drawn on top of that colour. Whether the clock and the battery stay readable therefore depends on a second call, which the caller has to choose without any help from StatusBarUtil.

That second call is easy to get wrong. BaseActivity, for example, uses both setLightStatusBar and setStatusBarColor with its own statusBarColor, and LoginActivity passes a literal false to the vendor methods. In both cases the icon shade is fixed separately from the colour. If a screen changes its colour from light to dark, nothing makes the icons follow. The object that receives the colour is the right place to make that decision.

I make this an option on setStatusBarColor, called matchIcons, and it is false by default. Always matching the icons would be simpler, but it would override the shade that existing screens have already chosen, and that is a visible change nobody asked for. With the default, a two-argument call paints the bar and touches nothing else, as it does now. I also put JvmOverloads on the method, so that any Java caller keeps its two-argument form. setDefaultStatusBarColor gets the same option and passes it on.

The decision must use the colour that is really painted, not the argument. defaultColor is a sentinel that stands for white, and the present code resolves it separately in each of the two API branches. I resolve it once into colorToUse at the top, and both branches and the icon decision read that value. The Lollipop branch then shrinks to a single assignment. The painted result is the same: the sentinel still gives whiteColor, and any other colour passes through unchanged.

To judge a colour I use the common weighted sum of the channels, with 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255, and from 128 upwards the colour counts as light. Color.luminance would be an alternative, but the version that takes an int needs API 24, while this object supports devices far below that. Integer arithmetic is enough for a choice between two shades, and it needs no new import.

Take 0xFF212121 on an API 23 device where setLightStatusBar has already run. Today setStatusBarColor paints the bar nearly black, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays set, so dark icons sit on a dark bar. With matchIcons set, the brightness is 33, which is below 128, so the flag is cleared and the icons turn light. Without matchIcons the outcome is the same as today.

A more saturated colour shows why the weights matter. 0xFFFFC107 has a brightness of 190, so it gets dark icons, while 0xFF1E88E5 comes to 114 and gets light ones. defaultColor resolves to white, which scores 255, so setDefaultStatusBarColor with the option set asks for dark icons. At the boundary, the grey 0xFF808080 scores exactly 128 and counts as light, while 0xFF7F7F7F scores 127 and counts as dark.

Colours that are not opaque need their own rule. Color.TRANSPARENT has zero in every channel, so the formula would call it dark and ask for light icons, even if the content behind the bar is white. What shows through a translucent bar is unknown at this point, and a guess could undo a correct earlier choice. I therefore act only when the alpha is 255. Otherwise the bar is still painted, and the icons keep their current shade.

The API level matters for a similar reason. Below API 19 neither branch paints anything, so changing the icons there would match them to a colour that is not on the screen. The icon step therefore has its own check for level 19. On levels 19 to 22 only the vendor methods can change the icons, so on many of those devices the option probably has no effect on them. I say in the comment that icons follow only as far as the device can switch them.

For the switch itself I do not want to reuse setLightStatusBar. It can only turn the icons dark, it replaces every visibility flag, and it also makes the bar transparent, which would undo the colour just painted. Instead I add setStatusBarIconsDark, which reads the current flags and sets or clears only the light-status-bar bit. With flags of 0x500, for layout-stable plus layout-fullscreen, asking for dark icons gives 0x2500, and asking for light icons gives 0x500 again. The layout of the screen is not disturbed.

The vendor route has a similar snag. setMiuiStatusBarDark sets the vendor flag through reflection and then performs a visibility update of its own, so calling it from the new method would mix that update into a simple icon change. I move the reflection into a private helper, setDarkModeExtraFlag, which returns false on any exception. setMiuiStatusBarDark calls it first and still returns false on failure before it reaches the decor view, so its callers get the same result.

setStatusBarIconsDark tries that helper first and then setMeizuStatusBarDark, and from API 23 on it also sets the platform flag. Setting both is deliberate, because a vendor build may honour either one. The method returns true from API 23 on, and below that it returns whatever the vendor attempt reported. setStatusBarColor ignores this result and still returns nothing, because a Boolean there would alter its signature for the benefit of a rare caller. A screen that needs the answer can call the icon method directly.

Tests should pin down the default first: a two-argument call must leave systemUiVisibility untouched. With matchIcons set on API 23, white, defaultColor and 0xFF808080 must set the light-status-bar bit, 0xFF7F7F7F and black must clear it, and a starting value of 0x500 must keep its bits in every case. Color.TRANSPARENT must leave the flags alone in both directions. setMiuiStatusBarDark should still return false where the vendor class does not exist, with the decor view unchanged.

@@ -4,6 +4,8 @@
  * colour on the window; on 19 and 20 it adds a coloured view to the content layout instead. Two
  * reflection-based methods flip a vendor dark-icon flag and report whether that worked.
  * setLightStatusBar uses the platform light-status-bar flag from API 23 on.
+ * setStatusBarIconsDark switches only the icons and keeps the other visibility flags, and
+ * setStatusBarColor calls it on request to suit the icons to the colour.
  */
 package com.pelvatix.base.utils
 
@@ -30,28 +32,36 @@
 
     private val whiteColor = Color.parseColor("#ffffff")
 
+    // Brightness runs from 0 to 255; a colour at or above this value gets dark icons.
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+    /**
+     * Paints the status bar. With matchIcons set, the icons also turn dark on a light colour and
+     * light on a dark one, as far as the device can switch them. A colour that is not fully
+     * opaque leaves the icons alone, because what shows through it is unknown.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) {
+        val colorToUse = if (color == defaultColor) whiteColor else color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (color != defaultColor) {
-                val window = activity.window
-                window.statusBarColor = color
-            } else {
-                val window = activity.window
-                window.statusBarColor = whiteColor
-            }
+            activity.window.statusBarColor = colorToUse
         } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
             val view = activity.findViewById<ViewGroup>(android.R.id.content)
-            val colorToUse = if (color == defaultColor) whiteColor else color
             val statusBarView = View(activity)
             val layoutParams = ViewGroup.LayoutParams(-1, getStatusBarHeight(activity))
             statusBarView.setBackgroundColor(colorToUse)
             view.addView(statusBarView, layoutParams)
         }
+        // Below API 19 nothing has been painted, so the icons keep their shade there.
+        if (matchIcons && Build.VERSION.SDK_INT >= 19 && Color.alpha(colorToUse) == 255) {
+            setStatusBarIconsDark(activity.window, isLightColor(colorToUse))
+        }
     }
 
-    fun setDefaultStatusBarColor(activity: Activity) {
-        setStatusBarColor(activity, defaultColor)
+    @JvmOverloads
+    fun setDefaultStatusBarColor(activity: Activity, matchIcons: Boolean = false) {
+        setStatusBarColor(activity, defaultColor, matchIcons)
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -61,22 +71,29 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    // Any reflection failure here, such as the class not existing, returns false.
+    private fun setDarkModeExtraFlag(window: Window, dark: Boolean): Boolean {
+        val clazz = window.javaClass
+        return try {
+            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            val darkModeFlag = field.getInt(layoutParams)
+            val extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
+            if (dark) {
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
+            } else {
+                extraFlagField.invoke(window, 0, darkModeFlag)
+            }
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     fun setMiuiStatusBarDark(window: Window?, dark: Boolean): Boolean {
         if (window != null) {
-            val clazz = window.javaClass
-            try {
-                // Any reflection failure here, such as the class not existing, returns false
-                // before the decor view is touched.
-                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                val darkModeFlag = field.getInt(layoutParams)
-                val extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag)
-                }
-            } catch (ignored: Exception) {
+            // A failure returns before the decor view is touched.
+            if (!setDarkModeExtraFlag(window, dark)) {
                 return false
             }
             // Once the flag call has succeeded the result is true, even if the visibility update
@@ -127,6 +144,23 @@
     }
 
     /**
+     * Switches only the status bar icons to dark or light; the bar colour and the other system UI
+     * visibility flags are kept. Returns false when the device offers no way to switch them.
+     */
+    fun setStatusBarIconsDark(window: Window, dark: Boolean): Boolean {
+        val vendorApplied = setDarkModeExtraFlag(window, dark) || setMeizuStatusBarDark(window, dark)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return vendorApplied
+        }
+        // The platform flag is set as well, since a vendor build may honour either one.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (dark) flags or lightBarFlag else flags and lightBarFlag.inv()
+        return true
+    }
+
+    /**
      * Replaces every system UI visibility flag with LIGHT_STATUS_BAR and makes the bar
      * transparent; below API 23 nothing happens.
      */
@@ -137,4 +171,10 @@
             window.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    // The weights follow how strongly the eye responds to each channel.
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
